When a profile photo upload fails, the user gets a generic "there's been a problem" message and has to pick and crop the photo all over again. A reply that carries no profile just closes quietly, as though nothing had happened. No loading indicator appears while the photo is being sent. A cropper failure is dropped without a word. An upload still running when the screen goes away reports back to a dead screen.

Uploads should show that they are in progress. Any failure should offer to send the same cropped photo again. Crop failures should be reported, with a way to pick another photo.

The photo flow ends in onActivityResult. When the cropper returns RESULT_OK with data, the cropped URI goes to uploadProfilePhoto. That method builds the JSON-RPC edit call and the file part, then subscribes on the io scheduler and observes on the main thread. Every callback calls dismissDialog, which suggests the author expected a loading dialog to be open. The doOnSubscribe hook points at consumeResult, though, and consumeResult is an empty static method. So nothing opens a dialog, and the user taps a photo, returns from the cropper and sees nothing until a result arrives.

Results are handled unevenly. handleResponse treats only a body that carries a profile as success. Every other response, such as an HTTP error with a null body or an RPC error without a result, only closes the missing loading dialog. The user never learns the photo was not saved. onError does show the generic problem message through showMessage, but it offers no next step. Once that dialog closes, the cropped URI is gone, so trying again means reopening the prompt, choosing the library, picking the image and cropping it again.

The cropper's own failure is also lost. onActivityResult checks requestCode == SELECT_PROFILE_PHOTO and then only RESULT_OK. When the cropper returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the branch does nothing, and the user lands back on the screen with no photo and no explanation.

My plan keeps the upload request exactly as it is: same parts, same method name, same scheduler chain. The new state around it is two private fields. pendingPhotoUri holds the cropped photo of the latest attempt. photoUploadDisposable holds the running subscription and is null when nothing runs. uploadProfilePhoto remembers the URI, stores the subscription and still adds it to apiBridge. The doOnSubscribe hook calls showProgress instead of the empty consumeResult. consumeResult has no other purpose, so it goes. doOnSubscribe sits after observeOn, and subscribeWith is called on the main thread, so the onSubscribe signal and showProgress run on the main thread where the dialog must be created.

On failure, both the non-profile branch of handleResponse and onError open one failure dialog. It shows the same there_is_been_a_problem text, titled "Profile Photo", with "Try Again" and "Cancel". It is not cancelable, like the existing confirmation dialog, so a back press cannot silently drop the kept photo. "Try Again" calls uploadProfilePhoto(pendingPhotoUri), which reads the JPEG bytes from the same path again. The cropped file probably still sits in the cropper's cache, so this works without the user doing anything more. "Cancel" clears pendingPhotoUri. On success, handleProfileUpdateResponse clears pendingPhotoUri next to where it suppresses the photo prompt.

I do not store this dialog in progressDialog. The onComplete that follows onNext calls into the dismissal path, and if the failure dialog were the tracked dialog it would vanish right after appearing. The existing confirmation dialog avoids the same trap by never being assigned to progressDialog, and the failure dialog follows that pattern.

Retry makes it important to know whether an upload is running. uploadProfilePhoto now does nothing while photoUploadDisposable is set, just as it already does nothing for a null URI. Without that guard, a stray second call would open a second loading dialog over the first. Only the newest one is kept in progressDialog, so the first would never close. Two edit calls would also race to set the profile.

Clearing the field is the delicate part. A DisposableObserver does not report itself disposed after a terminal event, so isDisposed cannot tell me the upload has ended. The terminal callbacks have to clear the field themselves. I route them through a small helper that takes the observer. It clears the field, closes the loading dialog and deletes the observer from apiBridge, but only if the observer is still the current upload.

That identity check matters because onNext and onComplete may reach the main thread in separate runs of the observeOn drain. Suppose a failed onNext shows the dialog and the user taps "Try Again" before the old onComplete lands. An unconditional clear would then forget the new upload and close its loading dialog. With the check, the late onComplete sees a different current upload and changes nothing. Deleting from apiBridge rather than removing it avoids disposing an observer that has already finished. It also stops finished uploads piling up in the composite, which is probably shared because it is injected.

onDestroy now disposes a running upload and deletes it from apiBridge before calling super. I do not dispose apiBridge itself. It is injected and probably shared with other screens, so disposing it could cancel their work. Disposing only our own subscription means no callback later tries to show a dialog or write preferences for an activity that is gone. MainActivity overrides onDestroy and probably calls through to super, so this still runs for it.

For the cropper error, onActivityResult gains a branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It shows a "Profile Photo" dialog saying the photo could not be cropped, with "Choose Photo" and "Cancel". "Choose Photo" calls openImagePicker, because the cropper is only reached from the library picker. The contacts path returns under SELECT_CONTACT_PHOTO and keeps its 103 check untouched. A plain cancel from the cropper still does nothing, since the user chose it.

Take a cropped URI whose upload fails with a network exception. Today onError closes nothing, shows the generic message, and the URI is forgotten. With the change, a loading dialog is visible from the moment of subscription. onError clears the running upload, closes that dialog and shows the failure dialog. "Try Again" sends the same URI again with a new loading dialog.

Now take a 500 response whose body is null. Today handleResponse calls dismissDialog and returns, and nothing is shown. With the change, handleResponse ends the upload and shows the same failure dialog. For a cropper result of CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, today's result is nothing. The new result is the crop failure dialog.

The successful path stays as it was: the profile is enqueued, set as current user and saved under CURRENT_CB_USER. Then the prompt is suppressed and the confirmation appears, with finishOnDismiss handled as before. What a caller notices is that onError no longer goes through showMessage with a single-button message. It now gets a dialog with the same text plus "Try Again" and "Cancel". Also, uploadProfilePhoto ignores calls while an upload is running. The header comment, the method comment and the onActivityResult comments all describe the old behaviour, so they need rewording to match.

A test should pin down several behaviours. With a stubbed ApiService, the loading dialog should show on subscription. An error should produce the failure dialog, and "Try Again" should call updateProfilePhoto a second time with a file part read from the same path. A non-profile response should produce the same dialog. A call while the first upload has not terminated should not call the service again. A late onComplete from an earlier upload should leave the current one tracked. onDestroy should dispose the running subscription. The crop error result code should show the crop dialog, and its button should open the picker.

@@ -4,9 +4,11 @@
  * fragments forward to it. It also runs the survey dialogs and the profile photo flow. That flow
  * goes from the prompt dialog through onPhotoRequested to either the contacts screen or the image
  * picker, then through the oval cropper, whose result onActivityResult passes to
- * uploadProfilePhoto. A returned profile is saved locally and confirmed in a dialog.
- * progressDialog and finishOnDismiss are the state these steps share, and the injected fields hold
- * values only once onCreate has injected them.
+ * uploadProfilePhoto; a crop that fails is reported with a way to pick another photo. The upload
+ * shows the loading dialog while it runs, and a returned profile is saved locally and confirmed in
+ * a dialog, while a failed upload offers to send the same cropped photo again. progressDialog,
+ * finishOnDismiss, the kept photo and the running upload are the state these steps share, and the
+ * injected fields hold values only once onCreate has injected them.
  */
 package com.ixdenex.app.base;
 
@@ -142,6 +144,16 @@
    * onActivityResult reopens the photo prompt only while it is true.
    */
   public boolean finishOnDismiss;
+  /**
+   * Cropped photo of the latest upload attempt; kept after a failure so that trying again sends
+   * the same file, and cleared once a profile comes back or the user cancels.
+   */
+  private Uri pendingPhotoUri;
+  /**
+   * Subscription of the upload that is running, or null when none is; uploadProfilePhoto starts
+   * no second upload while it is set.
+   */
+  private Disposable photoUploadDisposable;
   /** Reloaded after the profile photo changes (WellWishesFragment); no screen sets one yet. */
   public com.ixdenex.app.notifications.Refreshable navHeader;
   /**
@@ -235,6 +247,13 @@
   }
 
   @Override public void onDestroy() {
+    // A running upload would report to dialogs of a destroyed activity, so only that subscription
+    // is cancelled and taken out of the shared apiBridge; apiBridge itself stays as it is.
+    if (photoUploadDisposable != null) {
+      photoUploadDisposable.dispose();
+      apiBridge.delete(photoUploadDisposable);
+      photoUploadDisposable = null;
+    }
     super.onDestroy();
   }
 
@@ -496,15 +515,19 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cropped image is uploaded only on RESULT_OK with data; the contacts screen reopens the
-    // photo prompt only when it returns 103 while finishOnDismiss is true.
+    // A cropped image is uploaded only on RESULT_OK with data, and a cropper error is reported;
+    // the contacts screen reopens the photo prompt only when it returns 103 while finishOnDismiss
+    // is true.
     if (requestCode == SELECT_PROFILE_PHOTO) {
       if (resultCode == RESULT_OK) {
         if (data != null) {
           // getActivityResult reads the cropper's result out of data, and its URI goes to
-          // uploadProfilePhoto, which ignores null.
+          // uploadProfilePhoto, which ignores null and ignores any URI while an upload runs.
           uploadProfilePhoto(CropImage.getActivityResult(data).getUri());
         }
+      } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+        // The cropper produced no image; the user is told rather than left with nothing.
+        showCropFailedDialog();
       }
     } else if (requestCode == SELECT_CONTACT_PHOTO) {
       if (resultCode == 103
@@ -517,10 +540,13 @@
   /**
    * Sends a JSON-RPC 2.0 edit call as a multipart request: a json part with the serialized
    * request, holding the user token, platform android and upload value photo, plus a file part
-   * with the JPEG bytes read from the URI's path. A null URI does nothing.
+   * with the JPEG bytes read from the URI's path. A null URI does nothing, and so does any URI
+   * while an earlier upload is still running. The URI is kept until a profile comes back or the
+   * user cancels, so a failed upload can be sent again.
    */
   public void uploadProfilePhoto(Uri resultUri) {
-    if (resultUri != null) {
+    if (resultUri != null && photoUploadDisposable == null) {
+      pendingPhotoUri = resultUri;
       RpcRequest rpcRequest = new RpcRequest();
       rpcRequest.setJsonrpc("2.0");
       rpcRequest.setMethod("edit");
@@ -536,43 +562,57 @@
               userUtils.getJpegBytesFromFile(resultUri.getPath())));
       MultipartBody.Part jsonPayloadPart = MultipartBody.Part.createFormData("json",
           new Gson().toJson(rpcRequest));
-      // The request runs on the io scheduler and the results arrive on the main thread; the
-      // subscription is kept in apiBridge.
-      apiBridge.add(dataCache.updateProfilePhoto(jsonPayloadPart, photoPart)
+      // The request runs on the io scheduler and the results arrive on the main thread. The
+      // loading dialog opens as soon as it is subscribed, and the subscription is kept both in
+      // photoUploadDisposable, which marks the upload as running, and in apiBridge.
+      photoUploadDisposable = dataCache.updateProfilePhoto(jsonPayloadPart, photoPart)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe((Consumer<Disposable>) BaseActivity::consumeResult)
+          .doOnSubscribe((Consumer<Disposable>) disposable -> showProgress())
           .subscribeWith(new DisposableObserver<Response<RpcErrorResponse>>() {
             @Override public void onNext(Response<RpcErrorResponse> response) {
               handleResponse(response);
             }
 
-            // Only a body carrying a profile counts as success; any other response just closes the
-            // loading dialog.
+            // Only a body carrying a profile counts as success; any other response closes the
+            // loading dialog and offers to send the photo again.
             public void handleResponse(Response<RpcErrorResponse> response) {
-              dismissDialog();
+              finishPhotoUpload(this);
               if (response != null
                   && response.body() != null
                   && response.body().getResult() != null
                   && response.body().getResult().getProfile() != null) {
                 BaseActivity.this.handleProfileUpdateResponse(response);
+              } else {
+                showPhotoUploadFailedDialog();
               }
             }
 
-            // Any error closes the loading dialog and shows the generic problem message.
+            // Any error closes the loading dialog and offers to send the photo again.
             @Override public void onError(Throwable throwable) {
-              dismissDialog();
-              showMessage(getString(R.string.there_is_been_a_problem));
+              finishPhotoUpload(this);
+              showPhotoUploadFailedDialog();
             }
 
             @Override public void onComplete() {
-              dismissDialog();
+              finishPhotoUpload(this);
             }
-          }));
-    }
-  }
-
-  private static void consumeResult(Disposable disposable) {
+          });
+      apiBridge.add(photoUploadDisposable);
+    }
+  }
+
+  /**
+   * Marks the given upload as finished: it stops being the running upload, leaves apiBridge and
+   * its loading dialog closes. A call from an upload that is no longer the running one changes
+   * nothing, so its late onComplete cannot close the loading dialog of a retry.
+   */
+  private void finishPhotoUpload(Disposable upload) {
+    if (photoUploadDisposable == upload) {
+      photoUploadDisposable = null;
+      apiBridge.delete(upload);
+      dismissDialog();
+    }
   }
 
   private void handleProfileUpdateResponse(Response<RpcErrorResponse> response) {
@@ -597,6 +637,8 @@
       preferences.putString2(CURRENT_CB_USER,
           new Gson().toJson(updatedUserProfile));
       profilePhotoHelper.setSuppressProfilePhotoPrompt(true);
+      // The photo is saved, so there is nothing left to send again.
+      pendingPhotoUri = null;
       BaseApplication.getInstance()
           .logEventWithKind("profile_photo_added",
               "ProfilePhotoUpdated");
@@ -625,6 +667,55 @@
   }
 
   /**
+   * Tells the user the photo was not saved and offers to send the kept photo again. It is not
+   * cancelable, so the choice is explicit, and it is not kept in progressDialog, so closing the
+   * loading dialog does not close it.
+   */
+  private void showPhotoUploadFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder alert =
+        new MaterialAlertDialogBuilder(this,
+            R.style.AlertDialogStyle);
+    alert.setTitle("Profile Photo");
+    alert.setMessage(getString(R.string.there_is_been_a_problem));
+    alert.setCancelable(false);
+    alert.setPositiveButton("Try Again", (dialog, which) -> onPhotoUploadRetry(dialog));
+    alert.setNegativeButton("Cancel", (dialog, which) -> onPhotoUploadCancelled(dialog));
+    alert.show();
+  }
+
+  private void onPhotoUploadRetry(DialogInterface dialog) {
+    dialog.dismiss();
+    // Sends the same cropped photo; uploadProfilePhoto reads its bytes again from the same path.
+    uploadProfilePhoto(pendingPhotoUri);
+  }
+
+  private void onPhotoUploadCancelled(DialogInterface dialog) {
+    dialog.dismiss();
+    pendingPhotoUri = null;
+  }
+
+  /**
+   * Tells the user the cropper produced no image and offers to open the image picker again, the
+   * only way the cropper is reached.
+   */
+  private void showCropFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder alert =
+        new MaterialAlertDialogBuilder(this,
+            R.style.AlertDialogStyle);
+    alert.setTitle("Profile Photo");
+    alert.setMessage("Your photo could not be cropped. Please choose another photo.");
+    alert.setPositiveButton("Choose Photo", (dialog, which) -> openImagePicker());
+    alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+    alert.show();
+  }
+
+  /**
    * goBack method to switch back to previous fragment
    */
   public void goBack() {
